The numerical THSP task splits the image sequence into segments of params.length / times frames and silently drops whatever is left over. With 10 files and 3 segments, the last file never contributes to any statistic, and the progress bar never reaches its maximum on its own. Callers need a way to ask for every frame to be used, with the leftover frames spread across the segments so their lengths differ by at most one. Existing callers should keep exactly today's segmentation and results unless they opt in.

Today doInBackground starts with start = 0 and end = params.length / this.times. After each segment it moves the window by the same integer quotient: start takes the old end, and end grows by params.length / this.times. Every segment therefore has the same length, and the params.length % times frames at the tail are never decoded. The existing comment already says so with the 10-file example: the segments are [0,3), [3,6) and [6,9), and file 9 is skipped. For a speckle measurement that discards part of the data the user captured, and the last segment does not cover the end of the recording.

The cause is that one quotient fixes both the initial end and the step. To use every frame, the step has to vary per segment. The usual even split gives the first params.length % times segments one extra frame. For 10 files and 3 segments the base length is 3 and the remainder is 1, so the segments become [0,4), [4,7) and [7,10). Every file is read, and no two segments differ by more than one frame.

The other choice the code suggests is to add the whole remainder to the last segment. With few segments that can make the last one much longer than the rest, up to times − 1 extra frames. Its co-occurrence matrix would then count more transitions, while only a and c are normalized by total, so the segments would not be sampled alike. Spreading one frame each keeps the segments as equal as possible. I prefer that.

This has to be opt-in. FragmentNumerical builds the task with the current six-argument constructor and takes back the times x 5 array, and any figures users have saved assume the old segmentation. So I keep that constructor as it is, with the same signature, and have it delegate to a new seven-argument constructor, passing false for a boolean useAllFrames. The new constructor holds the body that is already there and also stores the flag in a field. The existing call still compiles and gets the same array.

Inside doInBackground I compute base = params.length / this.times once. I also compute extra, which is params.length % this.times when the flag is set and 0 otherwise. The first end becomes base plus one if extra is positive. At the bottom of the loop, after vec[t] is filled, start takes end as before, and end grows by base plus one when t + 1 < extra. When extra is 0 this gives the old arithmetic exactly. The first end is base, every step is base, so default results match today's bit for bit.

Worked example with the flag set, 10 files and times 3, so base 3 and extra 1. Segment 0 has end 0 + 3 + 1 = 4. Then start is 4 and end is 4 + 3 + (1 < 1 ? 1 : 0) = 7. Then start is 7 and end is 7 + 3 + 0 = 10. The inner loop runs i up to end exclusive, so file 9 is now decoded. The per-segment result array is sized end - start, which is 4, 3 and 3, so the column count follows automatically. Without the flag the same input still gives [0,3), [3,6) and [6,9).

The progress bar needs a look. The max is set to params.length, and cur goes up once per decoded frame. In default mode cur still ends at times * base, which is short of the max when the division is not exact, and onPostExecute still fills the bar. With the flag set, cur ends at params.length exactly, so the bar reaches its maximum as frames are read. The comment next to publishProgress states the old limit as the only case, so I reword it to describe both modes. I also rewrite the segmentation comment to show the new split next to the old one.

Edge cases. If times is larger than params.length, base is 0 and extra is params.length. With the flag, the first params.length segments get one frame each and the rest get zero. A zero-length segment makes result an array with zero columns. The transition loop does nothing, total is 0 and gets replaced by 1, and the row stays all zeros, which matches how single-frame segments are already handled. Without the flag, every segment is empty, as today. A times of 0 still divides by zero in both modes. That is not what this change is about, and I leave it alone.

Tests should pin down three things. First, with the flag off, the output for 10 files and 3 segments equals today's output. Second, with the flag on, the segment bounds are [0,4), [4,7) and [7,10), and every file index is visited exactly once. Third, when params.length divides evenly, for example 9 files and 3 segments, both modes give identical arrays, because extra is 0 there.

@@ -18,9 +18,19 @@
     private IOnTaskCompleted listener;
     private String pathname;
     private int direction, index, times;
+    // When true, the frames left over by the integer division params.length / times are spread
+    // one each over the first segments instead of being skipped.
+    private boolean useAllFrames;
 
 
     public THSP2(IOnTaskCompleted listener, int direction, int index, int times, ProgressDialog progress, String pathname){
+        this(listener, direction, index, times, progress, pathname, false);
+    }
+
+    // useAllFrames chooses between equal segments that drop the leftover frames (false, the
+    // behaviour of the constructor above) and segments whose lengths differ by at most one so
+    // that every file is read (true).
+    public THSP2(IOnTaskCompleted listener, int direction, int index, int times, ProgressDialog progress, String pathname, boolean useAllFrames){
         this.progress = progress;
         progress.setTitle("Temporal History Speckle Pattern");
         progress.setMessage("Processing...");
@@ -32,6 +42,7 @@
         this.times = times;
         this.pathname = pathname;
         this.listener = listener;
+        this.useAllFrames = useAllFrames;
     }
 
     @Override
@@ -58,11 +69,16 @@
         // One row of {a, b, c, d, e} per segment.
         double[][] vec = new double[this.times][5];
 
+        int base = params.length/this.times;
+        // Number of segments that take one frame more than base; 0 keeps every segment at base.
+        int extra = this.useAllFrames ? params.length % this.times : 0;
+
         int start =0;
-        // Segment length is params.length / times with integer division, so leftover frames at the
-        // end are never read: 10 files and times 3 give segments [0,3), [3,6), [6,9), and file 9
-        // is skipped.
-        int end = params.length/this.times;
+        // By default segment length is base = params.length / times with integer division, so
+        // leftover frames at the end are never read: 10 files and times 3 give segments [0,3),
+        // [3,6), [6,9), and file 9 is skipped. With useAllFrames the first extra segments take one
+        // frame more: 10 files and times 3 give [0,4), [4,7), [7,10), and every file is read.
+        int end = base + (extra > 0 ? 1 : 0);
         int cur=0;
         for(int t = 0; t < vec.length; t++) {
             int[][] result;
@@ -87,9 +103,9 @@
                         result[x][idxImage] = fb.getGray(x,index);
                 }
 
-                // cur counts frames across all segments, so the bar ends at times * (params.length
-                // / times). That reaches the maximum only when the division is exact;
-                // onPostExecute sets the bar full anyway.
+                // cur counts frames across all segments. By default the bar ends at times * base,
+                // which reaches the maximum only when the division is exact; with useAllFrames it
+                // ends at params.length. onPostExecute sets the bar full anyway.
                 this.publishProgress(cur+1);
                 cur++;
             }
@@ -136,9 +152,10 @@
 
             vec[t] = new double[] { a,b,c,d,e };
 
-            // Advances the window by one segment length for the next pass.
+            // Advances the window by the next segment's length: base, plus one while segments
+            // that take a leftover frame remain.
             start = end;
-            end += params.length/this.times;
+            end += base + (t + 1 < extra ? 1 : 0);
         }
 
         return vec;
